The registration tests cover the preview screen only lightly. Each bad value is checked for its refusal toast, but nothing shows that the refusal came from that field alone, or that correcting the field lets the member carry on. Nothing checks that the preview's editable fields actually start with the values from the forms. Values at the limits that should pass, such as a 6-character password, are never tried. Only one email and two date shapes are refused. The preview checks should pin down all of this, so that a change to its validation cannot slip through unnoticed.

The second test, firstFormAndPreviewRefuseBadInput, does three jobs at once. It walks the first form with one empty field at a time. It opens the preview with FORM and overwrites one field per case with a bad value, expecting a fixed toast and no started activity. Finally it proceeds with FORM unchanged and expects the session-expired toast, because the token "t" makes the service refuse, and it expects the latest dialog to be closed. The happy-path test opens the preview from the intent built by the third form, checks five extras on that intent and then simply clicks proceed.

These bad-input checks show that a bad value produces a toast, but not much more. A case such as mobile "92321987650" proves that "Invalid Mobile Number" appears. It does not prove that the remaining FORM fields were all acceptable and that the mobile alone caused the stop. It also says nothing about whether the preview recovers: if validation latched an error flag, or read a cached value instead of the field, a member who fixes the number would stay stuck, and no test would notice. The cheapest strong check uses the same preview instance. After the refusal, the test types the FORM value back into the same field and proceeds again. It must then reach the service, which with token "t" means the session-expired toast and a closed dialog, the same outcome the last part of the present test asserts for untouched FORM.

To put the FORM value back, the test has to look it up by extra name. FORM is an alternating name/value array, so a small helper that steps through it two at a time and returns the value after the matching name is enough. The helper throws IllegalArgumentException for an unknown name, so a typo in a case fails loudly instead of typing null. Each bad case then carries the extra name beside the view id: "mobileno" for R.id.mobile, "email", "password" and "dob". The value and the message shift from positions 1 and 2 to positions 2 and 3. The assertion keeps the rejected value as its message, so a failing case still names itself.

The step "proceed and expect the service" now occurs in several places: after each correction, for the accepted limit values, and for unchanged FORM. I fold it into one helper that clicks proceed, asserts "Your session has been expired\nKindly log in again" and asserts that ShadowDialog.getLatestDialog() is not showing. These are exactly the two assertions the test makes today, so the final check keeps its strength and only moves into its own test.

The present test also relies on something it never states. With FORM unchanged every field passes, and the bad cases change the outcome by typing into the preview's fields. So the preview must validate what its fields hold, and those fields must start out holding the FORM extras. I assert this directly in a small test. It opens the preview with FORM and compares the text of R.id.mobile, R.id.email, R.id.password and R.id.dob with the FORM values for "mobileno", "email", "password" and "dob". It also asserts that opening the screen starts nothing. Reading the text needs a cast to TextView, which covers editable fields too, so TextView becomes a new import. A text helper next to the existing select helper keeps the casts out of the tests.

The happy path gains the same kind of check for the real flow. After the preview is started from toPreview, its fields should show what was typed on the forms: MOBILE, "zara.noor@mail.example", "zara1234" and "1994-3-7". The test already checks the spinner-derived extras on the intent. These assertions check that the typed values survive two more screens and appear where the member can still correct them. That they do is probably what the preview's layout binds, and the new test built on FORM confirms the binding separately.

The refusal table gains two shapes that the current cases leave open. The email "zara.noor@mail" has an @ but no dot after it. "zara.noor.mail.example" has no @ at all, and any email check must refuse it. The dates "1994" and "07/03/1994" are refused today. "1994/3/7" keeps the year-month-day order of the accepted "1994-3-7" but uses slashes, so it tests the separator on its own. Both new cases expect the same texts as their neighbours: "Invalid Email Address" and "Invalid Date of Birth " with its trailing space, copied exactly.

There is no case on the accepting side of the limits. The message "Password should contain 6 character" and the refused "zara1" of five characters imply that six characters are enough. So "zara12" must reach the service. The dob "1994-03-07" is the zero-padded form of the accepted "1994-3-7" and probably parses the same. A short but well-formed address, "z@mail.example", must pass too. Each runs on a fresh preview with FORM, overwrites one field and uses the service helper. If validation were tightened by mistake, for example to more than six characters, this test would catch it.

For example, take the case of R.id.password with "zara1". Today the test types it, clicks proceed, sees the password toast and no activity, and stops. With the new lines it then types extra("password"), which is "zara1234", clicks proceed again and expects the session-expired toast and a closed dialog. Take the mobile case with "92321987650". After the "Invalid Mobile Number" toast the test restores "923219876501", the value of MOBILE, and the preview must go on to the service.

I considered a loop that corrects every field at once after all cases. It would lose the per-field claim, since one leftover bad field would mask another. I also considered a new constant array of corrected values. It would duplicate FORM and could drift from it, so looking values up in FORM keeps a single source.

Splitting the old test changes its name: the first-form loop becomes firstFormRefusesEmptyFields. The preview refusals, the starting values, the accepted limits and the untouched-FORM run each get their own test. No assertion is dropped. Each old check appears in exactly one test, and the refusal cases now also check that they recover. No other file refers to these test methods, so the renaming is safe.

The file's opening comment says "The second test checks refusals on the first form and in the preview". That is no longer accurate, so it now describes the other tests and mentions that the preview's fields are checked on the happy path.

One assumption still has to be checked when the tests run. The closed-dialog assertion after a correction assumes that a refusal opens no dialog of its own, or at least that the service call opens a later one. The present final check suggests the dialog belongs to the service call, which is the same code path each corrected case takes.

@@ -1,8 +1,10 @@
 /*
  * Walks a new member from a purchase check through three form screens, the preview and the SMS
  * code to signing in on the dashboard. It checks that the chosen title, gender, marital status,
- * city and state reach the preview. The second test checks refusals on the first form and in the
- * preview. FORM holds a filled-in set of extras, so the preview can be opened without going
+ * city and state reach the preview and fill its fields. The other tests check refusals on the first
+ * form and in the preview, that each refused preview field can be corrected, the values the preview
+ * accepts at the limits, and that the preview starts with the extras it was given. FORM holds a
+ * filled-in set of extras, so the preview can be opened without going
  * through the earlier screens.
  */
 package com.lorvotro.user.loyaltyapp;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,16 @@
         return next;
     }
 
+    /** Returns the value that FORM gives for the extra with this name. */
+    private static String extra(String name) {
+        for (int i = 0; i < FORM.length; i += 2) if (FORM[i].equals(name)) return FORM[i + 1];
+        throw new IllegalArgumentException(name);
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         // Idling delivers the selection to the spinner's listener before the next field is filled.
@@ -59,6 +72,16 @@
         int[] ids = {R.id.field1, R.id.field2, R.id.field3, R.id.field4, R.id.field5};
         for (int i = 0; i < 5; i++) type(screen, ids[i], code.substring(i, i + 1));
         click(screen, R.id.verifybtn);
+    }
+
+    /**
+     * Proceeds from the preview and checks that every field passed: the token "t" leads to the
+     * session-expired toast, and the latest dialog must be closed.
+     */
+    private static void proceedToService(preview review) {
+        click(review, R.id.proceed);
+        assertEquals("Your session has been expired\nKindly log in again", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,6 +122,11 @@
         assertEquals("Ms.", toPreview.getStringExtra("title"));
         assertEquals("Female", toPreview.getStringExtra("genderr"));
         preview review = start(preview.class, toPreview);
+        // The editable fields of the preview start with the values typed on the forms.
+        assertEquals(MOBILE, text(review, R.id.mobile));
+        assertEquals("zara.noor@mail.example", text(review, R.id.email));
+        assertEquals("zara1234", text(review, R.id.password));
+        assertEquals("1994-3-7", text(review, R.id.dob));
         click(review, R.id.proceed);
 
         MobileVerification verify = start(MobileVerification.class, next(review, MobileVerification.class));
@@ -124,7 +152,7 @@
     }
 
     @Test
-    public void firstFormAndPreviewRefuseBadInput() {
+    public void firstFormRefusesEmptyFields() {
         int[] fields = {R.id.firstName, R.id.lastName, R.id.mobile, R.id.email, R.id.password};
         for (int empty : fields) {
             RegistrationMain form1 = start(RegistrationMain.class, FORM);
@@ -135,25 +163,59 @@
             assertEquals("Please filled all required fields", toast());
             assertNull(shadowOf(form1).getNextStartedActivity());
         }
-        Object[][] bad = {{R.id.mobile, "92321987650", "Invalid Mobile Number"},
-                {R.id.email, "zara.noor@mail", "Invalid Email Address"},
-                {R.id.password, "zara1", "Password should contain 6 character"},
-                {R.id.dob, "1994", "Invalid Date of Birth "}, {R.id.dob, "07/03/1994", "Invalid Date of Birth "}};
-        // Each case changes one FORM field: an 11-digit mobile, an email with no dot after the @,
-        // a 5-character password, and dates given as a year only or as dd/MM/yyyy.
+    }
+
+    @Test
+    public void previewStartsWithFormExtras() {
+        preview review = start(preview.class, FORM);
+        int[] fields = {R.id.mobile, R.id.email, R.id.password, R.id.dob};
+        String[] names = {"mobileno", "email", "password", "dob"};
+        for (int i = 0; i < fields.length; i++) assertEquals(names[i], extra(names[i]), text(review, fields[i]));
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewRefusesBadInputUntilCorrected() {
+        // Each case holds the field, the name of its FORM extra, the bad value and the toast.
+        Object[][] bad = {{R.id.mobile, "mobileno", "92321987650", "Invalid Mobile Number"},
+                {R.id.email, "email", "zara.noor@mail", "Invalid Email Address"},
+                {R.id.email, "email", "zara.noor.mail.example", "Invalid Email Address"},
+                {R.id.password, "password", "zara1", "Password should contain 6 character"},
+                {R.id.dob, "dob", "1994", "Invalid Date of Birth "}, {R.id.dob, "dob", "07/03/1994", "Invalid Date of Birth "},
+                {R.id.dob, "dob", "1994/3/7", "Invalid Date of Birth "}};
+        // Each case changes one FORM field: an 11-digit mobile, an email with no dot after the @
+        // or with no @ at all, a 5-character password, and dates given as a year only, as
+        // dd/MM/yyyy or with slashes in place of the dashes.
         for (Object[] c : bad) {
             preview review = start(preview.class, FORM);
-            type(review, (Integer) c[0], (String) c[1]);
+            type(review, (Integer) c[0], (String) c[2]);
             click(review, R.id.proceed);
             // The rejected value is the assertion message so a failure shows which case broke.
-            assertEquals((String) c[1], c[2], toast());
+            assertEquals((String) c[2], c[3], toast());
             assertNull(shadowOf(review).getNextStartedActivity());
+            // Putting the FORM value back must clear the refusal, so the case was refused for this
+            // field alone and the preview stays usable after a refusal.
+            type(review, (Integer) c[0], extra((String) c[1]));
+            proceedToService(review);
         }
+    }
+
+    @Test
+    public void previewAcceptsValuesAtTheLimits() {
+        // A 6-character password is the shortest the refusal text allows, a zero-padded date has
+        // the same order as FORM's, and a short address still has an @ and a dot after it.
+        Object[][] good = {{R.id.password, "zara12"}, {R.id.dob, "1994-03-07"}, {R.id.email, "z@mail.example"}};
+        for (Object[] c : good) {
+            preview review = start(preview.class, FORM);
+            type(review, (Integer) c[0], (String) c[1]);
+            proceedToService(review);
+        }
+    }
+
+    @Test
+    public void previewWithFormUnchangedReachesService() {
         preview review = start(preview.class, FORM);
-        // With FORM unchanged every field passes, so the outcome comes from the service: the token
-        // "t" leads to the session-expired toast, and the latest dialog must be closed.
-        click(review, R.id.proceed);
-        assertEquals("Your session has been expired\nKindly log in again", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With FORM unchanged every field passes, so the outcome comes from the service.
+        proceedToService(review);
     }
 }
